On tablets, and on phones held sideways, the clear-cache confirmation in settings stretches across nearly the whole screen, because only a small fixed margin is kept on each side. A short question then becomes a very wide strip. The dialog should stop growing once its content is comfortably wide, at about 480dp, and stay horizontally centered on larger screens. The leftover space beside it should no longer belong to the dialog, so a tap there counts as a tap outside it. On ordinary portrait phones it must look exactly as it does today, with the same 20dp side margins.

The dialog's window gets its width straight from `getDisplayMetrics().widthPixels`, and its decor view gets 20dp of padding on the left and right. The visible content is therefore always the screen width minus 40dp. That suits a portrait phone, but nothing bounds it from above: the wider the screen, the wider the box. The settings screen attaches this listener to its `ln_cache` view, so the stretched dialog is what a user meets on a tablet or in landscape whenever they go to clear the cache.

Two examples show the difference, taking `dpToPx` to be the usual multiplication by density. On a 1080 pixel wide phone at density 3, the padding is 60 pixels a side, the window is 1080 and the content is 960. On a 2560 pixel wide tablet at density 2, the padding is 40 a side, the window is 2560 and the content is 2480, which is 1240dp for one short question. With a 480dp limit on the content, the widest window on the phone would be 1440 plus 120, or 1560, so the smaller value of 1080 still wins and nothing changes. On the tablet the limit is 960 plus 80, so the window becomes 1040 and the content 960.

I apply the limit to the content and not to the window, since the content is what the eye judges. The window limit is then the content limit plus both paddings, and the switch happens at a screen width of 520dp. I pick 480dp because portrait phones are generally narrower than 520dp, so they keep their present layout, while landscape phones and tablets fall above it. It is a design choice, so it belongs in a named constant next to the 20dp padding, where it is easy to adjust.

The present code suggests another route: leave the window at full screen width and enlarge the decor padding until the content is narrow enough. It would look the same, but the wide empty bands would still be part of the dialog's window. A tap there would land inside the window, so the platform would not treat it as a tap outside. With 20dp margins that hardly matters, but with hundreds of dp on each side it would feel broken. Narrowing the window itself avoids this. Whether an outside tap then closes the dialog still depends on its cancel settings, which I leave alone.

A window narrower than the screen also makes horizontal gravity matter for the first time. At full width there is no slack, so any horizontal gravity gives the same picture. A platform dialog is centered by default, but the style or the hosted view could probably influence that, so I state the horizontal centering explicitly. I keep the vertical bits of `attributes.gravity` as they are, because vertical placement is not part of this work and should not shift.

The sizing now involves a padding, a limit and a gravity, which is too much to sit inside the click handler, so I move it into a private helper with a second one for the width calculation. The handler keeps its null check on the window and its `isFinishing` check before `show()`. The opening comment says the window takes the full screen width, which stops being true, so it has to be reworded. The width is still read once, when the dialog opens. If the activity handles rotation without being recreated, an open dialog would keep its old width, just as it does now.

A test should pin down the width on both sides of the threshold. A screen narrower than 520dp should give a window exactly as wide as the screen, one of exactly 520dp should give the same result from either bound, and a wider one should stay at 520dp. It is also worth checking that the decor padding remains 20dp a side in each case, and that the wide case has centered horizontal gravity with its vertical gravity untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens a centered confirmation dialog on the settings screen before the cache is cleared, and
  * leaves the clearing to the confirm callback. The dialog view and the Android Dialog are linked
- * to each other first. The window is then sized to the full screen width with side padding. The
- * dialog is shown only while the activity is not finishing.
+ * to each other first. The window is then sized to the screen width with side padding, up to a
+ * widest content width, and centered. The dialog is shown only while the activity is not
+ * finishing.
  */
 package app.novel.person.ui;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,11 @@
  * ClearCacheConfirmListener bound to the settings activity.
  */
 public final class CacheClearClickListener implements View.OnClickListener {
+    // Horizontal padding on each side of the dialog content, in dp.
+    private static final int SIDE_PADDING_DP = 20;
+    // Widest the dialog content may become on large or landscape screens, in dp.
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     public final SettingActivity activity;
 
     public CacheClearClickListener(SettingActivity settingActivity) {
@@ -47,14 +54,7 @@
         dialogView.setDialog(dialog);
         Window window = dialog.getWindow();
         if (window != null) {
-            // Sets 20dp of horizontal padding on the decor view, converted to pixels for the
-            // device density, which leaves a margin on each side of the full-width window.
-            window.getDecorView().setPadding(AppUtils.dpToPx(settingActivity, 20), 0, AppUtils.dpToPx(settingActivity, 20), 0);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is the whole screen width in pixels. The visible content is therefore that
-            // width minus the 40dp of total side padding.
-            attributes.width = settingActivity.getResources().getDisplayMetrics().widthPixels;
-            window.setAttributes(attributes);
+            sizeWindow(settingActivity, window);
         }
         // Skipped when the activity is finishing, so the dialog is not attached to a window that
         // is going away.
@@ -62,4 +62,24 @@
             dialog.show();
         }
     }
+
+    // Pads the decor view on both sides, then sets the window width and centers it horizontally.
+    private static void sizeWindow(SettingActivity settingActivity, Window window) {
+        int sidePadding = AppUtils.dpToPx(settingActivity, SIDE_PADDING_DP);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = windowWidth(settingActivity, sidePadding);
+        // The window can be narrower than the screen, so its horizontal place matters. The
+        // vertical gravity is kept.
+        attributes.gravity = (attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL;
+        window.setAttributes(attributes);
+    }
+
+    // The whole screen width in pixels, or the widest content plus its side padding if that is
+    // smaller. The space beside a narrower window stays outside the dialog.
+    private static int windowWidth(SettingActivity settingActivity, int sidePadding) {
+        int screenWidth = settingActivity.getResources().getDisplayMetrics().widthPixels;
+        int widestWindow = AppUtils.dpToPx(settingActivity, MAX_CONTENT_WIDTH_DP) + 2 * sidePadding;
+        return Math.min(screenWidth, widestWindow);
+    }
 }
